While a car is idling, CarStatusPresenterImpl pushes the idle time to the view on every timer tick, and a screen cannot ask for less. A view that only shows coarser time, such as whole minutes, is still updated with values that change nothing visible.

Let whoever creates the presenter choose how coarsely the idle time is reported. Updates should fall where the idle time crosses a multiple of the chosen amount, and the first tick after the timer starts should always be reported. Reject zero or negative amounts. Existing callers must keep getting every tick.

Today onTimerTick has one line: it calls showEngineState on the view with PowerState.IDLE and whatever time value the timer delivers. Nothing sits between the timer and the view, so the timer's tick rate is also the view's update rate. The constructor takes an Injectors object with replaceable factories, but its coroutineScopeProvider only decides where the timer runs, not how often the view hears from it.

The place to solve this is the presenter's own tick handler. IdlingTimer is constructed here with just a scope provider and a callback, and slowing the timer itself would mean changing a class that other code may also use. Filtering in onTimerTick keeps the timer as it is and limits the choice to this screen. I make the amount a constructor parameter, idleReportStep, instead of a field of Injectors, because Injectors is meant for factories and this is a plain setting.

There are two ways to thin out the ticks. One is to remember the last reported time and wait until enough time has passed since then. That drifts: if the first reported value is 59 and the amount is 60, the next report comes at 119, so a view that shows minutes stays a minute behind for almost the whole minute. The other way is to divide the time by the step and report whenever the quotient changes. Reports then fall on the multiples themselves, which is exactly when a coarser display has something new to show, so I choose that one.

Suppose the timer delivers 118, 119, 120 and 121 after a start. The present lines call showEngineState four times, once per value. With idleReportStep at 60, the quotients are 1, 1, 2 and 2, so the view gets 118, because nothing has been reported yet, and then 120. The values 119 and 121 are held back. The view still receives the exact time value and not a rounded one, so its formatting does not need to change. With the default step of 1, all four values go through as they do now.

The default needs some care. With a step of 1 the quotient equals the time itself, so the comparison would drop a second tick that carries the same time as the one before. That would be a small change for callers who never asked for one, so isReportDue returns true straight away when the step is 1. The new parameter comes last and has a default, so the fragment that creates this presenter still compiles with the arguments it passes today, whether they are positional or named.

The remembered quotient has to be cleared whenever the timer starts again. Otherwise a car that begins a new idle period could have its first tick suppressed, because that tick falls in the same step as the last one of the previous period. I therefore set lastReportedStep to null in restartTimer, just before the timer starts, inside the branch for idle cars. No clearing is needed for other engine states, since the timer stays cancelled for them. The field is volatile because the timer probably ticks on the thread of its injected scope, while restartTimer is probably called from the main thread.

A step of zero would fail with a division by zero on the first tick, far from the code that passed it, and a negative step has no sensible meaning. The init block rejects both at construction with a message that names the value. The step uses the same unit as the tick value. That unit is probably seconds, but I document it relative to the tick so that the comment stays true either way.

A test should drive the timer through an injected scope, or call the tick path in some other way, and pin down four things. With the default step, every tick reaches the view, including two ticks with equal times. With a step of 60, the sequence above yields exactly 118 and 120. After a restart, the first tick is reported even when it falls in the step reported last. Steps of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's status details, alerts and engine state, and runs an idle timer that reports the
- * elapsed idle time to the view on each tick. Each car item, whether from onCarItem or the
+ * elapsed idle time to the view on each tick, or only when it enters a new step if a step above 1
+ * is configured. Each car item, whether from onCarItem or the
  * selected car on start, goes through the same steps: dispatch its status into the map state,
  * restart the timer, then bind the item to the view. The timer runs only while the engine is idle
  * and is cancelled on stop. When ready, the presenter sends a customer request flagged as user
@@ -39,7 +40,13 @@
     requestProcessor: RequestClient = SessionManager2(),
     uberPollingManager: ShadeRepository,
     selectedCarItem: CarItem?,
-    private val injectors: Injectors = Injectors()
+    private val injectors: Injectors = Injectors(),
+    /**
+     * How coarsely the idle time is reported to the view, in the unit of the timer's tick value.
+     * A tick is reported when the idle time reaches another multiple of this step; the default of
+     * 1 reports every tick. Must be positive.
+     */
+    private val idleReportStep: Long = 1L
 ) : BaseCarMapPresenterImpl<CarStatusView, CustomerRequestActions, CarStatusPresenter, CarStatusState>(
     application,
     msaManager,
@@ -60,12 +67,39 @@
 
     /**
      * Created once per presenter; each tick passes the timer's time value to the view as an idle
-     * engine state.
+     * engine state, unless [idleReportStep] holds that tick back.
      */
     private val statusTimer = IdlingTimer(this.injectors.coroutineScopeProvider, ::onTimerTick)
 
+    /**
+     * Number of whole steps in the idle time reported last, or null when the current timer run has
+     * not reported yet. Volatile because ticks may arrive on another thread than the restart.
+     */
+    @Volatile
+    private var lastReportedStep: Long? = null
+
+    init {
+        require(idleReportStep > 0) { "idleReportStep must be positive, was $idleReportStep" }
+    }
+
     private fun onTimerTick(time: Long) {
-        view?.showEngineState(PowerState.IDLE, time)
+        if (isReportDue(time)) {
+            view?.showEngineState(PowerState.IDLE, time)
+        }
+    }
+
+    private fun isReportDue(time: Long): Boolean {
+        // The default step lets every tick through, even two ticks with the same time.
+        if (idleReportStep == 1L) {
+            return true
+        }
+
+        val step = time / idleReportStep
+        if (step == lastReportedStep) {
+            return false
+        }
+        lastReportedStep = step
+        return true
     }
 
     private fun updateStatus(carItem: CarItem) {
@@ -91,6 +125,9 @@
         // Compared by reference with the IDLE constant; any other engine state leaves the timer
         // cancelled.
         if (carItem.engineState === PowerState.IDLE) {
+            // The first tick of a new run is always reported.
+            this.lastReportedStep = null
+
             // Update and start timer.
             this.statusTimer.start(carItem.engineStatusDate)
         }
